Custom-scoped app messages can only be targeted by numeric trigger values today. If the app stores a trigger such as a plan name "gold" and a message requires that it equals "gold", the message never becomes displayable, because any value that is not a number fails the trigger check. An equality condition should also match when the stored and required values are the same text. The match should be exact and case-sensitive. Two numeric values must keep comparing as numbers, so "5" still equals "5.0", and the ordering conditions must still fail for text.

The custom trigger check in isDisplayable takes the stored trigger string in value and compares it with the required string attached to each qualifier. Before it looks at any qualifier, it calls value.toDoubleOrNull() and leaves the orTrigger with false if the result is null. Inside the inner any, it converts triggerValueString in the same way and returns false for that pair if the conversion fails. Both sides therefore have to be numbers, whichever qualifier is in use.

That rule makes sense for GT, GTE, LT and LTE, because those qualifiers need an ordering and the code defines one only for doubles. It makes no sense for EQUAL, which can be answered for any two strings. The stored triggers are strings and so are the required values, so nothing in the data restricts a trigger to a number. The restriction comes only from converting both strings before the qualifier is considered.

Take a stored value of "gold" and a condition of EQUAL with "gold". Under the present lines, value.toDoubleOrNull() gives null, so return@all false runs and the orTrigger fails although the two strings are identical. Because every orTrigger must pass, that one failure is enough to reject the trigger entry. With the new rule, neither string converts to a number, the qualifier is EQUAL and the strings match, so the pair passes.

I want the conversion and the qualifier to be considered together, so I move the comparison of one pair into a private helper in the companion object, called qualifierPasses. It receives the qualifier, the stored value and the required value. If either conversion gives null, the result is true only when the qualifier is EQUAL and the two strings are equal. Otherwise the same five numeric comparisons apply as before. The nested lambdas are then left with the job of walking the conditions.

The alternative is to keep the when where it is and add a text case inside the EQUAL branch. That would also require removing the early return on the stored value and making both decimals nullable, so each of the four ordering branches would need its own null handling. Deciding the non-numeric case once, ahead of the when, keeps those branches as plain comparisons of two doubles. The nesting at that point is already deep enough that another condition there would be hard to read.

Numeric equality must take precedence over text equality. A stored "5" against a required "5.0" is true today because both become 5.0, and the tests already assert that an equality condition of "5.0" is displayable. If I compared strings first and stopped there, that case would fail. In the new code both strings convert, so the text rule is never reached and the EQUAL branch compares 5.0 with 5.0 and returns true, as it does now.

A mixed pair needs a defined answer too. With a stored "5" and a required "abc", the required value does not convert, so the text rule applies: EQUAL compares "5" with "abc" and fails, and LT fails because it is not EQUAL. The tests already expect a less-than condition on "abc" to be refused, and that still holds. Ordering text alphabetically would be a separate decision with its own questions about locale and case, so I leave the four ordering qualifiers strictly numeric.

The text match is exact: "Gold" does not match "gold", and nothing is trimmed. An exact match is the least surprising meaning for a value that the app itself stores, and a looser match could show a message to users it was not meant for. The visible consequence is that a message whose equality condition holds a matching word was blocked until now and can pass the trigger check from now on. That is the difference I want, and the signature of isDisplayable does not change for its callers.

Several comments have to follow the behaviour. The remark that a non-numeric stored value fails the orTrigger becomes false, so it goes away together with the early return. The example beside the orTriggers loop gains a text case, and the file header speaks of trigger conditions, since "thresholds" suggests numbers only. The KDoc of isDisplayable also states the comparison rule, because whoever sets up a trigger needs to know it without reading the helper.

A test should pin down that a stored "gold" passes EQUAL with "gold" and fails EQUAL with "Gold" and with "silver". It should also show that a stored "gold" fails GTE and LTE against "gold", since a careless text rule could let those two through on equality. The existing numeric assertions should stay as they are, because they guard the precedence of the numeric comparison. The helper is private, so these cases belong at the level of isDisplayable, where the current assertions already sit.

@@ -2,7 +2,7 @@
  * Models one in-app message decoded from JSON and decides whether it may be shown now. getPosition
  * turns the style and theme into a screen position, and isDisplayable runs a chain of gates. The
  * gates check for template content, the redisplay flag and lock interval, a resolvable session
- * scope, schedule end dates, custom trigger thresholds and time in scope. isDisplayable reads the
+ * scope, schedule end dates, custom trigger conditions and time in scope. isDisplayable reads the
  * mutable hasDisplayed flag, the per-message date in SessionDates storage and the shared
  * SessionClock.secondsInScope value after clocking the active session.
  */
@@ -113,6 +113,8 @@
         private const val TAG = "PNAppMessage"
         /**
          * Returns whether the given App Message is eligible to display.
+         * Custom triggers are compared as numbers. An EQUAL condition also matches identical text
+         * when either value is not numeric.
          * @param message App Message being checked
          * @param sessionManager Current reference to Session Manager data
          */
@@ -195,36 +197,15 @@
                                 // Every orTrigger must pass. For each one, only the first
                                 // andTrigger's values for this key are used, and any qualifier
                                 // pair passing is enough. Example: stored "5" against {GT: "3"}
-                                // gives 5.0 > 3.0, which is true.
+                                // gives 5.0 > 3.0, which is true. Stored "gold" against
+                                // {EQUAL: "gold"} is true as well, because the text is identical.
                                 val orLogicEligible = orTriggers.all { orTrigger ->
                                     val andTriggers = orTrigger.andTriggers?.map { andTrigger ->
                                         andTrigger.filterKeys { it == key }.values
                                     }?.firstOrNull() ?: return@all false
-                                    // A stored trigger value that is not numeric fails this
-                                    // orTrigger.
-                                    val triggerValueDecimal = value.toDoubleOrNull() ?: return@all false
                                     andTriggers.any { andTrigger ->
                                         andTrigger.any { (qualifier, triggerValueString) ->
-                                            val andTriggerValueDecimal = triggerValueString.toDoubleOrNull() ?: return@any false
-                                            when (qualifier) {
-                                                PNConditionTriggerQualifier.GT -> {
-                                                    triggerValueDecimal > andTriggerValueDecimal
-                                                }
-                                                PNConditionTriggerQualifier.GTE -> {
-                                                    triggerValueDecimal >= andTriggerValueDecimal
-                                                }
-                                                PNConditionTriggerQualifier.LT -> {
-                                                    triggerValueDecimal < andTriggerValueDecimal
-                                                }
-                                                PNConditionTriggerQualifier.LTE -> {
-                                                    triggerValueDecimal <= andTriggerValueDecimal
-                                                }
-                                                PNConditionTriggerQualifier.EQUAL -> {
-                                                    // EQUAL compares the parsed doubles exactly, so "2"
-                                                    // and "2.0" are equal.
-                                                    triggerValueDecimal == andTriggerValueDecimal
-                                                }
-                                            }
+                                            qualifierPasses(qualifier, value, triggerValueString)
                                         }
                                     }
                                 }
@@ -285,5 +266,40 @@
             // check, ends here as not displayable.
             return false
         }
+
+        /**
+         * Checks one stored trigger value against one qualifier and its required value. Two numeric
+         * values are compared as numbers; otherwise only EQUAL can pass, on identical text.
+         */
+        private fun qualifierPasses(
+            qualifier: PNConditionTriggerQualifier,
+            storedValue: String,
+            requiredValue: String
+        ): Boolean {
+            val storedDecimal = storedValue.toDoubleOrNull()
+            val requiredDecimal = requiredValue.toDoubleOrNull()
+            if (storedDecimal == null || requiredDecimal == null) {
+                // Text has no order here, so GT, GTE, LT and LTE fail.
+                return qualifier == PNConditionTriggerQualifier.EQUAL && storedValue == requiredValue
+            }
+            return when (qualifier) {
+                PNConditionTriggerQualifier.GT -> {
+                    storedDecimal > requiredDecimal
+                }
+                PNConditionTriggerQualifier.GTE -> {
+                    storedDecimal >= requiredDecimal
+                }
+                PNConditionTriggerQualifier.LT -> {
+                    storedDecimal < requiredDecimal
+                }
+                PNConditionTriggerQualifier.LTE -> {
+                    storedDecimal <= requiredDecimal
+                }
+                PNConditionTriggerQualifier.EQUAL -> {
+                    // The parsed doubles are compared exactly, so "2" and "2.0" are equal.
+                    storedDecimal == requiredDecimal
+                }
+            }
+        }
     }
 }
